When the course list comes back empty, the fragment hides the list and shows the empty view. The user then has no way to reload, because pull-down cannot reach a hidden list. A server error code on the first load shows the same "nothing here" view, which gives no hint that a retry would help. Retrying after a failed first load can also leave load-more switched off even when the new response has several pages. The empty and error screens should both let the user reload the first page with the current filter, and paging should work normally afterwards.

Right now getData sends one request. The answer lands in success, complete and failure. When dataList ends up empty, complete sets pullToRefreshListView to GONE and makes ll_rabbit visible. Nothing ever sets a click listener on ll_rabbit. The list that carries the pull-to-refresh gesture is gone, so the only ways out are a filter change picked up in onHiddenChanged, the refresh broadcast or the parent fragment's call to setRefreshing. A user looking at an empty filter result has nothing to tap and nothing to pull.

The failure path is a little better. When nothing is on screen it hides the list, shows ll_refresh and attaches a click listener that records the filter and calls getData again. The error-code branch of success never gets that treatment. It decrements page when page > 1, shows the server message as a toast and leaves dataList alone. complete then finds the list empty and shows ll_rabbit, the plain empty view. So a refused first request looks exactly like a filter with no courses, and it is just as much of a dead end.

There is a third, quieter problem in complete. While totalPage is still 0, page >= totalPage holds for any page. The footer is added and the mode drops to PULL_FROM_START. That is exactly the state after an error-code answer on the first load, and probably after a network failure too, if the handler calls complete after failure as it seems to. The existing retry only records the filter and calls getData. Suppose the retry succeeds with a pageCount of 3. complete sees 1 >= 3 as false and so never restores BOTH or removes the footer. The user gets the first ten courses, the end footer, and no load-more. Only onPullDownToRefresh resets the footer and the mode, and a retry from a panel does not go through it.

I want one shared recovery path for both panels. I add a private reloadFromEmpty that records the current filter into screeningConditions, as the old retry did, so onHiddenChanged keeps comparing against what was actually loaded. It then hides both panels, removes the end footer, sets the mode back to BOTH, sets page to 1 and calls getData. This mirrors onPullDownToRefresh. The difference is that the list is not visible, so the blocking wait dialog in getData shows instead of a pull indicator, because isRefreshing() is false. Both ll_rabbit and ll_refresh get the same click listener once, in setListener, instead of ll_refresh getting a fresh anonymous listener on every failure.

I did consider calling setRefreshing from the panels, since it already exists for the broadcast and the filter change. But it drives the pull indicator of a list that is GONE at that moment. It also relies on onPullDownToRefresh to restore BOTH, so the user would see no feedback. The retry click already uses the dialog route, and the comment in getData describes that route for clicks. Staying with getData plus an explicit footer and mode reset keeps the behaviour predictable and visible.

To tell an empty answer from a failed one, complete needs to know how the load ended. I add a private boolean, lastLoadFailed. getData clears it at the start of every request. The error-code branch of success sets it. failure sets it. complete, on an empty dataList, shows the retry panel when the flag is set and ll_rabbit otherwise. Each branch hides the other panel, so the two can never both be visible. Today that can happen: failure shows ll_refresh without hiding ll_rabbit, which may still be up from an earlier empty result.

The order of failure and complete in the handler is probably failure first, then complete. I don't want the result to depend on that. If complete runs after failure, the flag is already true and complete shows the retry panel that failure just showed. If complete happened to run first, it would show ll_rabbit, and failure would then switch to the retry panel and hide ll_rabbit. Either way the screen ends on the retry panel. A small private showRetryPanel, used by both, hides the list and ll_rabbit and shows ll_refresh, so the two call sites cannot drift apart.

The data-missing return in success, where getData() or getList() is null with code 0, does not set the flag. On an empty screen it still shows ll_rabbit. That is the right reading, since the server answered and there is simply nothing to list, and now that view can be tapped to try again. On load-more with items already shown, the flag does nothing visible because complete only looks at it when dataList is empty. The toast from the error code and the page decrement stay exactly as they are.

One behaviour moves slightly. The old retry comment says it reloads the page that failed, and it called getData with whatever page held. The new path always loads page 1. When dataList is empty, page is 1 in practice: failure and the error-code branch both step page back when it is above 1, and an empty first page leaves load-more off. Even if page were higher, an empty screen should start over from the first page, because appending page two to nothing would show a list with its start missing.

Take an example. The first load with sort and form from the callback returns code 0 with an empty list and pageCount 0. Today complete adds the footer, sets PULL_FROM_START, hides the list and shows ll_rabbit. Tapping it does nothing. With the change, the same screen appears. A tap records the filter, removes the footer, restores BOTH, hides ll_rabbit, shows the wait dialog and requests page 1 again. If that answer holds four courses and pageCount 1, complete shows them and sets the footer and PULL_FROM_START again, since 1 >= 1.

Another example: the first load answers with a non-zero code and message. Today the toast shows and ll_rabbit appears, looking like an empty filter, with no way forward. Now the toast still shows, but the flag makes complete show ll_refresh. Suppose the tap then gets code 0 with ten courses and pageCount 3. success makes the list visible and hides ll_rabbit, and ll_refresh is already hidden at the top of success. complete sees 1 >= 3 as false and leaves the mode at BOTH, which reloadFromEmpty restored. Pull-up then fetches page 2, where before this change it stayed disabled.

Beyond the listener setup in setListener, nothing outside the loading code changes. The parent fragment constructs this fragment and calls setRefreshing. That method is untouched, and so are the broadcast receivers, the adapter and the item click handling. The request URL and its parameters stay the same, so nothing the server relies on moves. I also update the comment in getData that lists the cases where the dialog shows. The comment in complete about the empty view now describes both panels, and the inline retry comment goes away along with the listener it described.

A test should pin down four things. An empty first response leaves ll_rabbit visible and clickable, and a click issues a page 1 request with the current filter. A non-zero code on the first load ends with ll_refresh visible and ll_rabbit gone. A network failure ends the same way whatever order failure and complete run in. And after a reload from either panel that returns a pageCount above 1, the mode is BOTH and the footer is absent, so a pull-up asks for page 2.

@@ -68,6 +68,11 @@
      * and starts at 0, so before any response complete() treats every page as the last.
      */
     private int page = 1, totalPage = 0;
+    /**
+     * Set when the latest load ended in a network failure or a non-zero code, so complete() shows
+     * the retry panel instead of the empty view when nothing is on screen. Cleared by getData.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Bookkeeping only: getData reads the filter from callBack directly, and this copy exists so
      * onHiddenChanged can tell whether the activity's filter moved on.
@@ -162,8 +167,9 @@
     }
 
     private void getData() {
+        lastLoadFailed = false;
         // The blocking wait dialog appears only when no pull refresh is active, such as on the
-        // first load or the retry click, since a pull shows its own indicator.
+        // first load or a tap on the empty or retry panel, since a pull shows its own indicator.
         if (!pullToRefreshListView.isRefreshing()) {
             dialog.show();
         }
@@ -180,8 +186,9 @@
                         ll_refresh.setVisibility(View.GONE);
                         if (data != null) {
                             // A non-zero code leaves the list untouched, shows the server
-                            // message and steps a load-more page back.
+                            // message, steps a load-more page back and counts as a failed load.
                             if (data.getCode() != 0) {
+                                lastLoadFailed = true;
                                 if (page > 1) {
                                     page--;
                                 }
@@ -229,10 +236,17 @@
                             listView.addFooterView(footView, null, false);
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // An empty list swaps the list for the ll_rabbit empty view.
+                        // An empty list swaps the list for a panel: the retry panel when the load
+                        // failed or was refused, otherwise the ll_rabbit empty view. Both reload
+                        // page 1 when tapped.
                         if (dataList.size() <= 0) {
-                            pullToRefreshListView.setVisibility(View.GONE);
-                            ll_rabbit.setVisibility(View.VISIBLE);
+                            if (lastLoadFailed) {
+                                showRetryPanel();
+                            } else {
+                                pullToRefreshListView.setVisibility(View.GONE);
+                                ll_refresh.setVisibility(View.GONE);
+                                ll_rabbit.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -252,29 +266,52 @@
                             }
                         }, 500);
                         dialog.dismiss();
+                        lastLoadFailed = true;
                         // The retry panel appears only when nothing is on screen; items that are
                         // already shown stay visible after a failure.
                         if (dataList.size() <= 0) {
-                            pullToRefreshListView.setVisibility(View.GONE);
-                            ll_refresh.setVisibility(View.VISIBLE);
-                            ll_refresh.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry records the current filter and reloads the page that
-                                    // failed, and the wait dialog shows because no pull refresh is
-                                    // running.
-                                    screeningConditions.setForm(callBack.getFilter().getForm());
-                                    screeningConditions.setSort(callBack.getFilter().getSort());
-                                    getData();
-                                }
-                            });
+                            showRetryPanel();
                         }
                         super.failure(error);
                     }
                 });
     }
 
+    /** Shows the retry panel in place of both the list and the ll_rabbit empty view. */
+    private void showRetryPanel() {
+        pullToRefreshListView.setVisibility(View.GONE);
+        ll_rabbit.setVisibility(View.GONE);
+        ll_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 from the empty view or the retry panel. The current filter is recorded, the
+     * end footer is removed and BOTH is restored, because complete() may have switched load-more
+     * off while totalPage was still 0. The wait dialog shows since no pull refresh is running.
+     */
+    private void reloadFromEmpty() {
+        screeningConditions.setForm(callBack.getFilter().getForm());
+        screeningConditions.setSort(callBack.getFilter().getSort());
+        ll_rabbit.setVisibility(View.GONE);
+        ll_refresh.setVisibility(View.GONE);
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        listView.removeFooterView(footView);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        page = 1;
+        getData();
+    }
+
     private void setListener() {
+        // Both full-screen panels hide the list, so pull-down cannot reach them; a tap on either
+        // reloads page 1 instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        ll_rabbit.setOnClickListener(reloadListener);
+        ll_refresh.setOnClickListener(reloadListener);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
